The storm effect next to the village tree can disagree with the conditions it should show. If the season turns to or from winter while a strong wind blows, the old loop keeps playing: leaves in winter, or snow in spring, until the sky next reports a change. The effect also depends on the tree itself, so when the tree has no sway animation playing, no storm appears at all. The storm should match the current wind and season as soon as the season changes, whatever state the tree is in. Wind thresholds, loops and sway should stay as they are.

Everything the wind does to the scenery sits in onSkyChange. It reads the wind speed from the landscape context, turns it into a strength between 0 and 1, sets the weight of the tree's track-1 animation, and then picks a storm loop for the tree-add part. The loop's name depends on two inputs, the strength and whether the season is winter. The handler is run once at attach and then as the sky listener, so only one of those two inputs has a trigger of its own.

The season does have a handler. onLandscapeContextChange checks for a full change or a season change, and in that case it refreshes the chicken flock and nothing else. So the moment the season flips is already known here, but the storm loop is not told about it. Whether the sky also happens to signal around a season change is something I would not build on; the code that picks the loop reads the season, so a season change should reach it directly.

A concrete case shows the gap. Take a wind speed of 12 in autumn. The strength is 0.6125 times 144 divided by 137.8125, which is 0.64, and that falls below 0.666 but above 0.333, so the loop is autumn_storm_leaf2. Now the season becomes winter and the wind holds. Under the present lines the flock is updated and the leaf loop goes on. The choice would come out as winter_storm_snow2 if it were made again, but nothing makes it until the next sky event.

The second weakness is in the order of the early returns. The handler leaves when the tree spine has no state or no current entry on track 1, and the existing comment says outright that the tree-add part is skipped too. Those returns are right for the sway, which has nothing to set a weight on without that entry. They are wrong for the storm, which plays on a different spine, on its own track 0, and needs nothing from the tree.

With the same wind of 12 and no entry on the tree's track 1, the present code computes 0.64 and then returns before it even looks up the tree_add_spn holder. The result is a strong wind with no storm. After the change the sway step returns quietly, and the storm step still runs and arrives at the "2" loop for the season. That is the whole difference for this input.

My approach is to separate working out the wind from reacting to an event. A function, applyWind, computes direction and strength exactly as today and hands them to two steps, swayTree and updateStorm. Each step keeps the early returns that belong to it, so a return in one can no longer cancel the other. onSkyChange becomes a thin listener that calls applyWind, which keeps its signature as it is for the signal it is registered on.

The smallest alternative would be to call onSkyChange(null) from the context handler, as the attach code does. That would cure the season case, but it spreads the trick of passing a null event that is never read, and it leaves the dependency on the tree in place. Another option would be to move the tree-add block above the tree block inside the same function. That only turns the problem round, because a missing tree-add holder or state would then stop the sway.

I also considered refreshing only the storm on a season change, since the sway does not read the season. Running both is simpler and harmless: with an unchanged wind the sway step writes the same weight again. It also suits a full context change, where delta.all is set and the wind may well have moved along with everything else. In that case both parts should be brought up to date, so a single entry point is the better fit.

Repeated calls raise the question of restarting the loop. currentStormAnimation holds the name of the loop last started, and the code after the choice probably compares against it before starting anything, which I would confirm while working there. On that footing a change from summer to autumn in the same wind gives the same leaf name, so the loop should carry on without a jump. Only crossing into or out of winter changes the name, and that is the case where a fresh loop is wanted.

The choice of name moves into a small function, stormAnimation. At present the winter and non-winter branches each carry a full copy of the same limits, 0.2, 0.333 and 0.666. Now that a season change can switch loops in the middle of a storm, it matters that both seasons agree on the band, otherwise the switch could also jump in intensity. One set of limits with the season deciding the name inside each band guarantees that. I keep all six names written out in full so they can still be searched for.

Calm weather should behave as it does now. A strength below 0.2 still gives the empty name in every season, and the comment after the choice says that the running loop is then stopped after its current pass. If the season changes during that last pass, the old leaves or snow finish once and are not replaced. I think that is acceptable, because starting a new storm loop in calm air would be worse than letting one pass run out.

Several values must not move. The strength formula stays, the sway is still set against the sign of the wind, and a wind of -7.5 still gives a strength of 0.25 and a weight of 0.25. The tree-add part still faces 1 for positive wind and 2 otherwise, and the time scale still comes from the same expression on the same entry. The attach code calls applyWind in the place where it passed null before, so the initial state should come out the same whenever the tree has its sway entry.

One ordering assumption deserves a check. The context handler relies on the season already holding its new value when the change is announced. The flock refresh in the same branch probably relies on that too, so I expect it to hold. A further point is that the handler may now look up the tree_add_spn holder on a context event, which until now happened only on sky events, at attach and at detach. Both listeners probably live and die together with the attached scene, so this should not open a new window.

Tests should pin the two broken cases first. With a wind of 12, a change from autumn to winter without any sky event should leave winter_storm_snow2 on track 0, and the change back should leave autumn_storm_leaf2. With no entry on the tree's track 1, the storm loop should still start. Beside those, a change between two non-winter seasons should not restart the loop, a season change at strength below 0.2 should start nothing, and the limits at 0.2, 0.333 and 0.666 should each select the stronger side when met exactly.

@@ -134,7 +134,8 @@
     val actorFactory = ActorFactory(this)
     /**
      * Name of the storm loop last started on track 0 of the tree-add spine; "" means no storm loop
-     * is running.
+     * is running. Winter has loops of its own, so crossing into or out of winter during a storm
+     * replaces the loop.
      */
     private var currentStormAnimation: String = ""
     val villageShots: VillageShots
@@ -320,9 +321,8 @@
         if (Settings.testMode) {
             catActor.start()
         }
-        // Applies the current wind once at attach. The null argument is harmless because
-        // onSkyChange never reads its event.
-        onSkyChange(null)
+        // Applies the current wind once at attach; later sky and season changes go the same way.
+        applyWind()
         if (Settings.debug) {
             setupDebug()
         }
@@ -485,45 +485,58 @@
         // Assumes every event carries a LandscapeContextDelta; any other event type throws
         // ClassCastException.
         val delta = (e as DeltaEvent).delta as LandscapeContextDelta
-        // The flock is refreshed only on a full change or a season change.
+        // Only a full change or a season change matters here: the flock is refreshed, and a storm
+        // under way may have to switch between snow and leaves.
         if (delta.all || delta.seasonChange) {
             chickenFlock.update()
+            applyWind()
         }
     }
 
     private fun onSkyChange(e: DeltaEvent?) {
+        applyWind()
+    }
+
+    /**
+     * Brings the tree's sway and the storm loop beside it in line with the current wind and season.
+     * Calling it again while nothing has changed is harmless: a loop already running is not
+     * restarted.
+     */
+    private fun applyWind() {
         val direction = Math.signum(landscape.context.windSpeed)
         val speed = Math.abs(landscape.context.windSpeed)
         // strength = 0.6125·v²/137.8125, clamped to 0..1. A wind speed of 7.5 gives
         // 34.453125/137.8125 = 0.25, which falls in the first storm band. Speeds of 15 or more
         // clamp to 1.
         val strength = Math.min(Math.max(0.6125f * (speed * speed) / 137.8125f, 0.0f), 1.0f)
-        // Returns early when the tree spine or its track-1 entry is missing, so the tree-add part
-        // is skipped too.
+        // Two separate steps, so that a part which is not ready never holds back the other.
+        swayTree(direction, strength)
+        updateStorm(direction, strength)
+    }
+
+    /**
+     * Bends the tree through the weight of its track-1 animation. Does nothing while the tree spine
+     * or that entry is missing.
+     */
+    private fun swayTree(direction: Float, strength: Float) {
         val state = treeSpine?.state ?: return
         val current = state.getCurrent(1) ?: return
         // The sway is set against the wind's sign. For example, a wind of -7.5 sets alpha to 0.25.
         current.setAlpha(-direction * strength)
+    }
+
+    /**
+     * Turns the tree-add part to the wind and starts, replaces or winds down the storm loop on its
+     * track 0. It needs nothing from the tree spine, so a storm shows even when the tree cannot
+     * sway.
+     */
+    private fun updateStorm(direction: Float, strength: Float) {
         val treeAddActor = container.getChildByName("tree_add_spn") as? SpineActor ?: return
         val addState = treeAddSpine?.state ?: return
         // Positive wind gives direction 1; zero or negative wind gives 2.
         treeAddActor.direction = if (direction > 0.0f) 1 else 2
         var entry: SpineTrackEntry? = addState.getCurrent(0)
-        val animation = if (landscape.context.model.season.value == "winter") {
-            when {
-                strength < 0.2f -> ""
-                strength < 0.333f -> "winter_storm_snow"
-                strength < 0.666f -> "winter_storm_snow2"
-                else -> "winter_storm_snow3"
-            }
-        } else {
-            when {
-                strength < 0.2f -> ""
-                strength < 0.333f -> "autumn_storm_leaf"
-                strength < 0.666f -> "autumn_storm_leaf2"
-                else -> "autumn_storm_leaf3"
-            }
-        }
+        val animation = stormAnimation(strength)
         // An empty name means calm: the running loop is stopped after its current pass, and
         // currentStormAnimation is cleared so the next storm starts its loop again.
         if (animation == "") {
@@ -536,6 +549,22 @@
         // Applies to whichever entry is current, including a calm loop just told to stop, and to a
         // loop just started.
         entry?.setTimeScale(MathUtil.normalize(strength, 0.2f, 1.0f) * 1.2f + 0.35f)
+    }
+
+    /**
+     * Name of the storm loop for a wind of this strength in the current season, or "" when the wind
+     * is too weak for a storm. The bands are the same all year, so a season change alone swaps snow
+     * and leaves without changing how heavy the storm looks.
+     */
+    private fun stormAnimation(strength: Float): String {
+        // Only winter blows snow; all other seasons share the leaf loops.
+        val winter = landscape.context.model.season.value == "winter"
+        return when {
+            strength < 0.2f -> ""
+            strength < 0.333f -> if (winter) "winter_storm_snow" else "autumn_storm_leaf"
+            strength < 0.666f -> if (winter) "winter_storm_snow2" else "autumn_storm_leaf2"
+            else -> if (winter) "winter_storm_snow3" else "autumn_storm_leaf3"
+        }
     }
 
     private fun onWeatherChange(value: Any?) {
